The foreground notification can't show a caller-chosen title. getNotification takes a title but never uses it, and openForegroundService always passes an empty one. Services should be able to show a heading such as "Firmware" above a status line. Calls without a title must look exactly as they do now.

getNotification(title, content) accepts a title but neither branch reads it. On Android O and later, the content argument becomes the notification title and no text is set. In the pre-O branch, the app name is always the title and the content is the text. Both openForegroundService overloads pass "" as the title. So no subclass can put a heading above a status line, even though the method signature suggests it should be possible.

I want the title to be honoured whenever it is non-empty, and the old layout kept when it is empty. Every existing caller passes "", so nothing already on screen changes. On O and later, a non-empty title goes into setContentTitle and the content goes into setContentText. With an empty title, the content stays the title as before. In the pre-O branch, a non-empty title replaces the app name, and the content remains the text. I also want a two-argument openForegroundService that forwards both strings. The foreground path is where a heading is actually useful, and it keeps the same NOTIFICATION_ID. I could ask subclasses to build the notification and push it themselves. But on O, getNotification already calls startForeground(1, ...) as a side effect, so a dedicated overload is the cleaner entry point.

For example, take getNotification("Firmware", "Syncing 40%") on O. Today the title is "Syncing 40%" and there is no text. With the change, the title is "Firmware" and the text is "Syncing 40%". Now take openForegroundService("Syncing watch"), which passes an empty title. Today and afterwards, the O title is "Syncing watch" with no text. On pre-O the title is still the app name and the text is "Syncing watch". A null title is treated like an empty one, so it falls back to the old layout instead of throwing. The pre-O branch still sets these fields only on M and above, and I leave that untouched. The comment that says the content becomes the title on O needs rewording.

A test should show that the title-less forms still produce the same notification under R.string.app_name. It should also check that the two-argument form yields the given title and text as the posted notification's title and text, and that closeForegroundService removes it.

@@ -330,13 +330,18 @@
             notificationManager.createNotificationChannel(mNotificationChannel);
             final Notification.Builder builder = new Notification.Builder(sContext, mChannelId);
             Intent nfIntent = new Intent(this, StartActivity.class);
-            // In this branch the content argument becomes the title. In the pre-O branch the app
-            // name is the title and the content is the text.
+            // A non-empty title is shown as the title with the content as the text. With an empty
+            // title the content argument becomes the title. In the pre-O branch the app name is
+            // the fallback title and the content is the text.
+            final boolean hasTitle = title != null && !title.isEmpty();
             builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
-                    .setContentTitle(content) // 设置下拉列表里的标题
+                    .setContentTitle(hasTitle ? title : content) // 设置下拉列表里的标题
                     .setSmallIcon(R.mipmap.today_steps) // 设置状态栏内的小图标
                     .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+            if (hasTitle) {
+                builder.setContentText(content);
+            }
             notification = builder.build();
             // On O and later, building the notification also starts the foreground state with id
             // 1. openForegroundService then calls startForeground again with NOTIFICATION_ID.
@@ -347,7 +352,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
-                        .setContentTitle(UIUtils.getString(R.string.app_name)) // 设置下拉列表里的标题
+                        .setContentTitle(title != null && !title.isEmpty() ? title : UIUtils.getString(R.string.app_name)) // 设置下拉列表里的标题
                         .setSmallIcon(R.mipmap.today_steps) // 设置状态栏内的小图标
                         .setContentText(content) // 设置上下文内容
                         .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
@@ -364,6 +369,11 @@
 
     public void openForegroundService(String text) {
         startForeground(NOTIFICATION_ID, getNotification("", text));
+    }
+
+    public void openForegroundService(String title, String text) {
+        // An empty title keeps the layout of the one-argument form.
+        startForeground(NOTIFICATION_ID, getNotification(title, text));
     }
 
     public void closeForegroundService() {
